A long text always comes back with every wrapped line, however many that is. A caller that has room for only a few rows, such as a popup with a fixed height, cannot cap the text and has to cut the result itself. A blind cut gives no sign that anything is missing, and it leaves the overflow bookkeeping saying that later text may carry on the last row. Callers should be able to ask for a line limit. Any cut should show an ellipsis and leave the last row closed. Existing calls must behave exactly as they do now.

Today the constructor wraps the whole string. It wraps the first line at `firstLineRoom` when at least one character fits there, or at `width - charWidth` otherwise. It then copies every resulting line into `lines`. After that it works out `lastLineWidth` and `overflow`, so that `assignLineNumbers` can let following text share the last row. Nothing bounds the number of lines. The `type` and `owner` arguments are accepted but never used, so the caller has no way to ask for a limit.

I want an optional limit on line count. Popup builds its `lines` straight from this class, and a popup with a fixed height is the obvious user. Truncation belongs here, not in the caller, for two reasons. Only this class knows the width each line was wrapped at. And truncation changes `overflow`: a cut-off text must not let the next fragment continue on its last row. If a caller sliced `lines` afterwards, `overflow` and `lastLineWidth` would still describe the real last line. `assignLineNumbers` would then hand back a shared line number for a row that now ends in an ellipsis.

The existing six-argument constructor stays exactly as it is and delegates with a limit of zero. Zero or less means no limit. Popup and the test therefore keep their current behaviour. The field initializer for `charWidth` runs only in the constructor that does the work, so the delegation is safe. The new seven-argument constructor adds `maxLines`. I considered reusing the unused `type` argument to carry the limit, but that would quietly give a meaning to a value callers already pass, such as the 2 the test uses. A separate parameter is clearer.

The cut happens once `this.lines` is final and before the last-line width is worked out. When `maxLines > 0` and there are more lines than that, I copy the first `maxLines` into a new array and set a new `truncated` field. The last kept line is then shortened by a small helper. The helper first drops any trailing newline characters, because lines probably keep the characters of the source text, newlines included. That is suggested by the `substring(firstLine.length(), …)` step and the trailing `'\n'` check. The helper then drops characters from the end until the line plus the ellipsis fits the width that line was wrapped at. For the first line with a real `firstLine` that width is `firstLineRoom`. For every other case it is `width - charWidth`.

The last-line logic then treats `truncated` like the trailing newline case: `lastLineWidth = width`. That makes `overflow` come out as `-charWidth`, which is below `charWidth`, so both fields are reset to 0. `assignLineNumbers` then returns a fresh line number, and nothing continues on the ellipsis row. The comment above that condition has to mention the truncation case as well as the newline.

Take the call in the test: "一一", `firstLineRoom` of one character width minus one, `usedWidth` 30, and width ten characters. It goes through the old constructor with no limit, wraps at nine characters into a single line, and behaves exactly as now. Now take a string of twenty "一" with `firstLineRoom` 0, the same width, and `maxLines` 2. Wrapping at nine characters probably gives three lines: nine, nine and two. Without a limit, `lastLineWidth` is two characters and `overflow` is seven characters. With the limit, the second line loses characters until it plus "..." fits nine character widths. If "..." is narrower than one character, that leaves eight characters. `truncated` is then true, `overflow` is 0, and the following text starts on a new row.

There are a few edge cases. If `maxLines` is 1 and the first line wraps at a narrow `firstLineRoom`, the ellipsis itself may not fit. The helper then returns just "...", which is still an honest marker. If the text fits within the limit, nothing changes and `truncated` stays false. A limit equal to the line count is not a truncation, because the check is strictly greater-than.

A test should pin down several things. A text that needs three lines with `maxLines` 2 should give two lines. The last of them should end with "..." and be no wider than `width - charWidth`. `truncated` should be true, `overflow` should be 0, and `assignLineNumbers(0)` should return 2. A second case should call with `maxLines` 0 and check that the result matches the six-argument constructor line for line.

@@ -12,6 +12,11 @@
 	
 	int[] lineNumbers;
 
+	/** True when lines were cut off because of a line limit. */
+	boolean truncated;
+
+	private static final String ELLIPSIS = "...";
+
 	private int charWidth = GameCanvas2.textWidth("一");
 
 	/**
@@ -20,6 +25,16 @@
 	 * and the rest is rewrapped at full width.
 	 */
 	WrappedText(Popup owner, int type, String text, int firstLineRoom, int usedWidth, int width) {
+		this(owner, type, text, firstLineRoom, usedWidth, width, 0);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxLines lines. When the text needs more, the last kept line
+	 * is shortened to end with an ellipsis and no following text may continue on it. A maxLines of
+	 * zero or less means no limit.
+	 */
+	WrappedText(Popup owner, int type, String text, int firstLineRoom, int usedWidth, int width,
+			int maxLines) {
 		Vector lines = new Vector();
 		String firstLine = null;
 
@@ -53,9 +68,19 @@
 			this.lines = new String[] { firstLine };
 		}
 
+		// keep at most maxLines lines; the last kept line ends with an ellipsis
+		if (maxLines > 0 && this.lines.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(this.lines, 0, kept, 0, maxLines);
+			int room = (maxLines == 1 && firstLine != null) ? firstLineRoom : width - charWidth;
+			kept[maxLines - 1] = ellipsize(kept[maxLines - 1], room);
+			this.lines = kept;
+			truncated = true;
+		}
+
 		// width used on the last line
-		if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-			// A trailing newline counts as a full line.
+		if (truncated || (text.length() > 0 && text.charAt(text.length() - 1) == '\n')) {
+			// A trailing newline or a truncated text counts as a full line.
 			lastLineWidth = width;
 		} else if (this.lines.length == 1 && firstLine != null) {
 			lastLineWidth
@@ -75,6 +100,18 @@
 			lastLineWidth = 0;
 		}
 	}// WrappedText(...)
+
+	/** Shortens line so that it plus the ellipsis fits in room. */
+	private static String ellipsize(String line, int room) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\n') {
+			--end;
+		}
+		while (end > 0 && GameCanvas2.textWidth(line.substring(0, end) + ELLIPSIS) > room) {
+			--end;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 	public String toString()
 	{
 		String context = lineNumbers[0] + ":" + lines[0];
